The order confirmation dialog can close itself after a countdown, but nothing in the dialog tells the driver that time is running out or how much is left. The dialog simply disappears and the countdown action fires, which feels abrupt when a driver is deciding whether to accept. Callers should be able to opt in to a visible countdown that shows the remaining seconds in the dialog title and updates every second until it closes. Callers that do not ask for it must see exactly the dialog they get today.

Today a positive `countDown` makes `onCreateDialog` post a single task with `countDown * 1000L` as its delay. When it fires and the fragment is still added, it calls `dismissAllowingStateLoss()` and then `onCountDownEnd`. The title is the fixed literal "您有一笔新订单", so the countdown is invisible until it ends. That is the gap: the timer exists, but the driver never sees it.

I want this to be opt-in. One caller builds the dialog through `ConfirmServiceDialog.Builder` with the current activity. It and any future caller should keep the present look unless they ask for the change. So I add a `showCountDown` field, off by default, and a `setShowCountDown(boolean)` setter on the Builder next to `setCountDown`. A `remaining` field holds the seconds still to go and is set from `countDown` at the start of `onCreateDialog`.

The title becomes the result of a small `title()` helper. When `showCountDown` is on and `remaining` is above zero, it returns "您有一笔新订单（N秒）". Otherwise it returns the plain literal. If the option is off, or `countDown` is zero or negative, the title is unchanged from today.

I considered keeping the single long delayed task and adding a separate once-per-second title refresher beside it. Two independent timers could disagree about when the dialog ends, and both would need cleaning up. Instead, the visible mode uses one chain. A `tick(dialog)` task is posted after 1000 ms. It decrements `remaining`, then either updates the title and reposts itself, or, when `remaining` reaches zero, runs the same end logic as before. That end logic moves into `finishCountDown()`, so both modes share the `isAdded()` check, the state-loss-tolerant dismiss, and the order of dismissing before running `onCountDownEnd`. With the option off, the code still posts exactly one task, `this::finishCountDown`, with the old delay.

Take `setCountDown(3)`. Without the option, nothing changes: the title stays "您有一笔新订单" and one task fires 3000 ms later. With `setShowCountDown(true)`, the dialog opens titled "您有一笔新订单（3秒）". After one second `remaining` is 2 and the title reads "（2秒）". After two seconds it reads "（1秒）". At the third tick `remaining` hits 0, so `finishCountDown` dismisses the dialog and runs the end action. The total is three seconds, as before. `setCountDown(1)` with the option goes straight from "（1秒）" to the finish on the first tick. The chained posts can drift slightly because each delay starts after the previous tick runs. At this scale that is acceptable for a display timer.

For edge cases: if a button action dismisses the fragment mid-countdown, `tick` checks `isAdded()` first and stops the chain without touching the title. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which clears whichever tick or single task is pending, because every post goes through the same handler. Calling `setTitle` on the `AlertDialog` after creation is a normal, supported update. `tick` only reaches it while the fragment is added, so the dialog is live.

Comments need mending. The class header says a positive countdown "posts one delayed task", which is no longer true in the visible mode. The inline example about `setCountDown(15)` posting one 15000 ms task needs the same qualification, plus a line on what the title shows. The existing comments inside the old delayed task move with the logic into `finishCountDown`.

A test should pin down several things. With the option off, the title is the plain literal and the end action runs once after the full delay. With it on, the title reads "（N秒）" at open and counts down once per second, then the dialog dismisses and the end action runs once at the end. A button-driven dismiss partway through stops further title updates and never runs `onCountDownEnd`. A zero `countDown` with the option on shows the plain title and posts nothing.

@@ -3,8 +3,9 @@
  * into one instance by its Builder before show() adds it. onCreateDialog creates an alert and
  * rewires its buttons once it shows, so a click only hands the fragment to the ClickAction, and
  * the action must dismiss it itself. A positive countdown posts one delayed task on the main
- * handler. That task dismisses the dialog and runs the end action, and onDestroy removes it if it
- * is still pending.
+ * handler, or, when the remaining seconds are shown in the title, a chain of one-second ticks. The
+ * last of these dismisses the dialog and runs the end action, and onDestroy removes whatever is
+ * still pending.
  */
 package com.briletia.car.driver.order.dialog;
 
@@ -46,6 +47,14 @@
      * The countdown is in seconds, and zero or a negative value means no countdown is posted.
      */
     private int countDown;
+    /**
+     * When true, the title shows the seconds left and is refreshed every second.
+     */
+    private boolean showCountDown;
+    /**
+     * The seconds still to go; it starts at countDown and only drops while the title is ticking.
+     */
+    private int remaining;
     private String leftText;
     private String rightText;
     private ClickAction onLeftClick;
@@ -55,8 +64,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        remaining = countDown;
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle("您有一笔新订单")
+                .setTitle(title())
                 .setMessage(message)
                 .setNegativeButton(leftText, null)
                 .setPositiveButton(rightText, null)
@@ -68,24 +78,49 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> click(onRightClick));
         });
         // For example, setCountDown(15) posts one task that runs 15000 ms later, while 0 posts
-        // nothing.
+        // nothing. With setShowCountDown(true) the title reads "您有一笔新订单（15秒）" instead and
+        // one tick per second counts it down until the dialog ends at the same time.
         if (countDown > 0) {
-            handler.postDelayed(() -> {
-                // The task does nothing once the fragment is no longer added, for example after a
-                // button action has already dismissed it.
-                if (isAdded()) {
-                    // Allowing state loss lets the timed dismiss go through even if the activity
-                    // has already saved its state.
-                    dismissAllowingStateLoss();
-                    // The end action runs after the dismiss has been requested, so it sees the
-                    // dialog already on its way out.
-                    if (onCountDownEnd != null) {
-                        onCountDownEnd.run();
-                    }
-                }
-            }, countDown * 1000L);
+            if (showCountDown) {
+                handler.postDelayed(() -> tick(dialog), 1000L);
+            } else {
+                handler.postDelayed(this::finishCountDown, countDown * 1000L);
+            }
         }
         return dialog;
+    }
+
+    private CharSequence title() {
+        return showCountDown && remaining > 0 ? "您有一笔新订单（" + remaining + "秒）" : "您有一笔新订单";
+    }
+
+    private void tick(AlertDialog dialog) {
+        // Once a button action has dismissed the fragment, the chain of ticks stops here.
+        if (!isAdded()) {
+            return;
+        }
+        remaining--;
+        if (remaining > 0) {
+            dialog.setTitle(title());
+            handler.postDelayed(() -> tick(dialog), 1000L);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        // The task does nothing once the fragment is no longer added, for example after a
+        // button action has already dismissed it.
+        if (isAdded()) {
+            // Allowing state loss lets the timed dismiss go through even if the activity
+            // has already saved its state.
+            dismissAllowingStateLoss();
+            // The end action runs after the dismiss has been requested, so it sees the
+            // dialog already on its way out.
+            if (onCountDownEnd != null) {
+                onCountDownEnd.run();
+            }
+        }
     }
 
     /**
@@ -129,6 +164,11 @@
 
         public Builder setCountDown(int seconds) {
             dialog.countDown = seconds;
+            return this;
+        }
+
+        public Builder setShowCountDown(boolean show) {
+            dialog.showCountDown = show;
             return this;
         }
 
